The chat tests answer dialogs by copying the same steps each time: fetch the latest alert dialog, maybe type a name into its text field, then press its positive button. This appears five times across the message, chat-menu and History tests. None of these places checks that the dialog is a fresh one still on screen. If an action stops opening its confirmation, the test quietly presses a button on an older, dismissed dialog. Answering a rename or delete dialog should be written once, and it should fail clearly when no dialog is showing.

Three tests answer dialogs. Deleting a message, the chat menu's delete and the History page's delete all confirm with the same line: ShadowAlertDialog.getLatestAlertDialog() followed by getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The two renames, one from the chat menu and one from the History row menu, repeat three lines each. They hold the latest dialog in a local called rename, set the text of its R.id.editText field to the new name, and press the positive button. Only the name differs, "Planets" in one place and "Owls" in the other.

The repetition also hides a gap. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still open. Take the chat-menu test. It renames the conversation, which opens and then closes a dialog, and later it chooses menu_delete. If the delete item ever stopped asking for confirmation, the latest dialog would still be the dismissed rename dialog. The test would press its positive button and carry on, and the failure would show up later as a puzzling timeout in waitFor. The History test has the same order, rename and then delete. The delete message case has no dialog before it, so a missing confirmation there would give a null pointer and no readable message.

I want one small helper that returns the dialog on screen. It asserts that a latest dialog exists and that isShowing() is true, with a message for each failure. Two helpers build on it. confirm() presses the positive button of that dialog. renameTo(name) types the name into the dialog's R.id.editText and then confirms. The five call sites become single lines: confirm() after the message delete, the chat-menu delete and the History delete, and renameTo("Planets") and renameTo("Owls") for the two renames. The comments around them still describe what happens, so they stay as they are.

I could go further and fold the opening action into the helper, for example a helper that picks menu_delete and confirms in one call. But the dialogs open in three different ways: messageAction, chatMenu and chooseInMenu. A combined helper would have to know about each of them or take a callback, and that would hide the step that actually differs between the tests. I could also keep the local AlertDialog variable in the tests and only add the showing check. That would leave the copied lines in place. Answering the dialog is the part that is the same everywhere, so that is the part to share.

Timing stays the same. confirm() only clicks. It does not idle, so the idle() after the message delete and the waitFor calls after the other confirmations still do the work of letting the click take effect. renameTo sets the text before clicking, as the current lines do. The text field is looked up on the same dialog, because setting text does not dismiss it, so the second call to the helper returns that dialog again.

Here is an example. In the History test, after chooseInMenu(history, 0) the latest dialog is the rename dialog and it is showing. renameTo("Owls") sets the field and clicks, as the three lines do today, and waitFor then sees the stored name become "Owls". Later, chooseInMenu(again, 1) should open a new confirmation dialog. If it does, confirm() clicks it and nothing changes in behaviour. If it does not, the latest dialog is the dismissed rename dialog. Today the test would press its button again, which most likely does nothing, and then spend ten seconds in waitFor before failing with a bare assertion. With the helper, it fails at once with "the latest dialog is no longer showing".

No check gets looser. Every dialog the tests answer today is one just opened by the preceding action, after an idle() inside messageAction, chatMenu or chooseInMenu. So each of them should already be showing, and the new assertions should pass on the current app. If one of them does not, that shows a real problem in the confirmation flow, not a flaw in the helper.

The helpers are static like findList, row and rowText, and they go beside findList. They need no new imports, because AlertDialog, EditText, ShadowAlertDialog, assertNotNull and assertTrue are all already used in the file. With the helpers in place, any later test that renames or deletes can use the same two calls and gets the same protection against a stale dialog.

@@ -207,7 +207,7 @@
 
         // Delete the question after confirming.
         messageAction(chat, 0, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idle();
         assertEquals(1, viewModel.chatMessages.size());
         waitFor(() -> STORE.getMessages(viewModel.conversationId).size() == 1);
@@ -293,9 +293,7 @@
         // Rename opens a dialog with a text field; the stored name changes once the dialog is
         // confirmed.
         chatMenu(R.id.menu_rename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.editText)).setText("Planets");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameTo("Planets");
         waitFor(() -> "Planets".equals(STORE.getConversation(first).getName()));
 
         // A new chat empties the rows and takes a new id, while the earlier conversation stays
@@ -322,7 +320,7 @@
 
         // Delete, once confirmed, removes the conversation and its messages and empties the chat.
         chatMenu(R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> STORE.getConversation(first) == null);
         assertTrue(STORE.getMessages(first).isEmpty());
         assertTrue(viewModel.chatMessages.isEmpty());
@@ -356,9 +354,7 @@
         rowView.findViewById(R.id.btn_action).performClick();
         idle();
         chooseInMenu(history, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.editText)).setText("Owls");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameTo("Owls");
         waitFor(() -> "Owls".equals(STORE.getConversation(id).getName()));
 
         // A tap opens the conversation in the chat screen.
@@ -380,7 +376,7 @@
         row(list.binding.recyclerViewHistoryChat, rowOf(list.getViewModel().items, id)).findViewById(R.id.btn_action).performClick();
         idle();
         chooseInMenu(again, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> STORE.getConversation(id) == null);
         // The conversation has left the page's items as well as the store.
         assertEquals(-1, rowOf(list.getViewModel().items, id));
@@ -434,6 +430,28 @@
         assertNotNull(dialog);
         row(findList(dialog.getView()), index).performClick();
         idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen; a dialog dismissed earlier fails the
+     * assertion instead of being answered again.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog on screen with its positive button. */
+    private static void confirm() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a name into the rename dialog on screen and confirms it. */
+    private static void renameTo(String name) {
+        ((EditText) shownDialog().findViewById(R.id.editText)).setText(name);
+        confirm();
     }
 
     /**
